In the forward picker, a conversation can only be selected by hitting the checkbox itself. Tapping the name or the avatar, which is where people naturally aim, does nothing to the selection, so picking several recipients means aiming at a small target again and again. Tapping the name or the avatar should select or deselect the conversation just as tapping its checkbox does, with the same announcement to the rest of the screen. The limit of ten must hold there too: a further pick shows the existing message, while conversations already selected can still be deselected.

Right now the only view in the row that reacts to a tap is `checbox`. It gets a touch listener that enforces the limit and a click listener that writes the new state to the bean and posts a `ForwardCheckEvent`. `name_text` and `sdv_head` are filled with content, but no listener goes on either of them in the lines I am working with. A tap on the avatar or the name therefore changes nothing in the selection, even though those two views are what the user is actually looking at when choosing a recipient.

The obvious approach is to give the two views a click listener that flips the bean and posts the event directly. I don't want that, because it would create a second copy of the selection logic, and the box would have to be kept in step by hand. A `CheckBox` already offers what I need: `performClick` toggles the box and then runs its click listener. If the name and the avatar go through `checbox.performClick()`, the existing `onClick` stays the single place where `data.setCheck` is called and the event is posted, and it still reads the already toggled state from `checbox.isChecked()`.

There is one catch. `performClick` does not pass through `onTouch`, and the limit lives only in the touch listener. Forwarding the tap without a check would let someone pick an eleventh conversation by tapping its name. So the condition has to be asked on that path as well. I move it, unchanged, into `isSelectionBlocked`, and the toast into `showLimitToast`, and both the touch listener and the new `toggleSelection` use them. That way the threshold and the message text each still exist once, and the two paths cannot drift apart.

Take a list of four entries and an unchecked row. Today a tap on the name leaves the bean unchecked and this holder posts nothing. With the new lines, `isSelectionBlocked` compares 4 with 9 and returns false, `performClick` turns the box on, `onClick` reads true, stores it on the bean and posts `ForwardCheckEvent(true, data)`. That is exactly what a tap on the box produces. A second tap on the name goes the other way: the box turns off, and the event carries false.

Now take a list of ten entries. For an unchecked row, `isSelectionBlocked` is true, so a tap on the avatar shows "最多选择10位好友" and returns before the box is touched; neither the bean nor the bus sees anything. For a row whose bean is already checked, the second half of the condition makes it false, so tapping the avatar deselects it. With nine entries a new pick still goes through and becomes the tenth. These are the same boundaries the checkbox has now, since the expression is still size greater than 9 together with not checked.

I considered putting the listener on the whole row instead of on the two views. That would give a larger target, but the row view belongs to the base holder and the adapter, and an item click listener may be attached to it somewhere; replacing it from here could silently break that. The name and avatar are fields of this class, so they are the safer choice. They do become clickable, which means a tap on them no longer travels on to the row. I still have to check that no screen using this picker depends on a row click for those areas; since selection is handled in the holder, it probably doesn't.

Recycling needs no extra care as long as the listener is set during binding. `setData` receives the bean as a final parameter, and the checkbox listeners already capture it the same way, so each bind replaces the previous listener with one for the current conversation. One listener object can serve both views, because it never looks at which view was tapped. Binding itself still only calls `setChecked`, which doesn't run the click listener, so scrolling posts no events.

The limit depends on `forwordList` having grown by the time of the next tap. `ForWardAdapter` passes its `forwardList` into the constructor, and something probably updates that list in response to the posted event. Because the new path posts the same event with the same values, the size should move the same way for a name tap as for a box tap. The constructor keeps its signature, so the adapter needs no change.

One difference between the paths remains, and I leave it alone. The touch listener does not look at the event action, so a blocked press on the box can ask for the toast more than once, on press and again on release. The name and avatar respond to a completed click, so a blocked tap there asks for it once. Changing how the box behaves is a separate question from making the other two views useful.

A test should bind a row and click the name and the avatar in turn, checking the box state, the bean and the single event posted for each. It should repeat this with lists of nine and ten entries, for an unchecked and a checked bean, to pin that the tenth pick passes, the next is refused with no event, and deselecting always works. It is also worth rebinding the holder to a second bean and confirming that a name tap affects only that one. How wide the tappable area around the name is depends on the layout, so I want to look at that on a device.

@@ -1,8 +1,8 @@
 /*
- * Binds a conversation row in the forward picker: name, avatar and a selection checkbox. Selection
- * is kept on the bean and announced through a ForwardCheckEvent on the shared bus. A touch guard
- * reads the list passed in at construction and blocks new selections once it holds ten or more
- * entries.
+ * Binds a conversation row in the forward picker: name, avatar and a selection checkbox. Tapping
+ * the name or the avatar toggles the checkbox as well. Selection is kept on the bean and announced
+ * through a ForwardCheckEvent on the shared bus. A limit check reads the list passed in at
+ * construction and refuses taps that would select another row once it holds ten or more entries.
  */
 package com.alvolio.music.modules.im.holder;
 
@@ -26,6 +26,7 @@
 
 public class ForwardViewHolder extends BaseViewHolder<MessageListBean> {
 
+    // A tap on name_text or sdv_head acts like a tap on checbox.
     TextView name_text;
     CircleImageView sdv_head;
     CheckBox checbox;
@@ -42,6 +43,31 @@
         sdv_head = $(R.id.sdv_head);
         checbox = $(R.id.checbox);
         this.forwordList = forwordList;
+    }
+
+    /**
+     * Blocks only unchecked rows once the list has 10 or more entries. With size 9 the tap is
+     * allowed and the tenth pick goes through. With size 10 a new pick is refused. Rows that are
+     * already checked can always be unchecked.
+     */
+    private boolean isSelectionBlocked(MessageListBean data) {
+        return (forwordList.size() > 9) && !data.isCheck();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多选择10位好友", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toggles the row for a tap outside the checkbox. performClick does not go through the touch
+     * listener of the box, so the limit has to be checked here first.
+     */
+    private void toggleSelection(MessageListBean data) {
+        if (isSelectionBlocked(data)) {
+            showLimitToast();
+            return;
+        }
+        checbox.performClick();
     }
 
     @Override
@@ -64,16 +90,23 @@
         if (data.isCheck()) checbox.setChecked(true);
         else checbox.setChecked(false);
 
+        // Set on every bind, so a recycled row always toggles the bean it currently shows.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(data);
+            }
+        };
+        name_text.setOnClickListener(toggleListener);
+        sdv_head.setOnClickListener(toggleListener);
+
         // Returning true consumes the touch, so the box never toggles and onClick never runs.
         // Returning false lets the normal toggle go ahead.
         checbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Blocks only unchecked rows once the list has 10 or more entries. With size 9 the
-                // tap is allowed and the tenth pick goes through. With size 10 a new pick shows
-                // the toast. Rows that are already checked can always be unchecked.
-                if ((forwordList.size() > 9) && !data.isCheck()) {
-                    Toast.makeText(getContext(), "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                if (isSelectionBlocked(data)) {
+                    showLimitToast();
                     return true;
                 }
                 return false;
@@ -83,8 +116,9 @@
         checbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onClick runs after the box has toggled, so isChecked is already the new state.
-                // That state is written to the bean and posted on the bus.
+                // Runs for taps on the box and for performClick from toggleSelection. Either way
+                // the box has toggled by now, so isChecked is already the new state. That state is
+                // written to the bean and posted on the bus.
                 boolean isCheck = checbox.isChecked();
                 data.setCheck(isCheck);
                 BusProvider.getBusInstance().post(new ForwardCheckEvent(isCheck, data));
